In direct-grant mode, tapping a room immediately sends a grant for that room alone, and the screen closes once it succeeds. Someone with several rooms has to reopen the screen and wait for the list again for each one.

Let the user grant several rooms in one go. When more than one room is listed, tapping a room should offer all of them with the tapped one already selected, and send a single grant on confirmation. Cancelling sends nothing, and confirming with no room selected must not be possible. A lone room is still granted on tap.

The direct-grant branch of the menu gives each room a click handler that builds a fresh `roomCodeArray`, adds exactly one code to it, and passes it to `doAuthDoor` with event 12011. The class comment describes what follows: on success the code list is fetched with 12000, pushed to `EntranceBleManager`, and the screen finishes. One tap therefore means one room, one grant and one closed screen.

For a user with a single room that is ideal. For a user with three it means opening the screen three times, with a list request, a grant and a code fetch on each visit. Nothing in the handler calls for that restriction. The argument is already an `ArrayList<String>`, and the handler simply never puts a second code in it.

Take rooms with codes A101, B202 and C303, and a user who wants the last two. Under the present lines, tapping B202 sends the list [B202], and success closes the screen. C303 needs a second visit and a second list, [C303]. Under the new lines, tapping B202 opens a picker whose `checkedRooms` starts as false, true, false. Ticking the third row makes it false, true, true, and confirming sends one 12011 request with [B202, C303].

The second example is a user whose list holds only A101. `roomList.size()` is 1, so the `> 1` test fails and the handler builds [A101] and sends it straight away, just as it does today. I want to keep that path, because a picker with one row that is already ticked would be an extra press with no choice behind it.

I considered keeping the screen open after a success so the user could tap the next room. That would still cost one grant and one code fetch per room, and it would disturb the finish-and-report step that the calling screen probably relies on to refresh. Sending the rooms together leaves that sequence alone: there is one 12011 result, then one code fetch, then the screen closes.

Another option is a separate row that grants every room. It is smaller, but it only covers all or one, so the user in my example who wants two of three gains nothing. It would also need a new label text, whereas the picker can reuse `entrance_auth_man` as its title and the platform's own ok and cancel strings for its buttons.

A multi-choice `AlertDialog` fits because the framework already draws the check boxes and scrolls long lists. Pre-ticking the tapped room keeps the common case short: a user who wants only that room taps it and then confirms. That is one press more than now for people with several rooms, and it is the visible cost of the feature. It also means a stray tap no longer hands out a grant in that case.

The picker tracks rooms by position, not by name. Two rooms could share the same full name, and a lookup by label would then mix them up. I copy `roomList` into a local list when the picker opens, build the names and the checked flags from that copy, and read the codes back by the same index. If the field is ever replaced while the dialog is up, the rows and the codes still match. The tapped room is found with `==`, which holds because the copy contains the same `RoomVo` objects the menu was built from.

An empty selection needs care, since the user can untick the pre-selected room. Sending an empty code list would be a meaningless request, and I would rather not find out how the server answers it. Each tick change therefore recomputes whether anything is checked and enables or disables the positive button accordingly. The button starts enabled because one room is always ticked at the start. The lookup through `getButton` is safe there, since ticks can only happen after `show()` has created the buttons.

The sending part moves into `grantRooms`, used by both the single-room path and the picker. It keeps the progress dialog, the new timestamp recorded in `requestTimestamps` before the call, the event number, and the user id that falls back to 0 when nobody is logged in. The timestamp matters most: the callbacks only accept tasks whose stamp is in that set, so a grant sent without recording it would leave the progress dialog hanging.

The dialog also brings a lifetime concern. If the activity is destroyed while the picker is showing, for instance on rotation, its window leaks. I hold it in a field and dismiss it in `onDestroy`. The same field lets me ignore a quick second tap while a picker is already on screen, so two cannot stack. After a rotation the ticks are gone and the user taps again, which I accept for so short a dialog.

If a grant fails, the picker has already closed and the user can tap a room to start again. I do not carry the earlier ticks over, because it is not obvious that they are still wanted. What the server does when only some of the codes can be granted is something I still have to check. The parameter is a list, so several codes are probably expected, but that should be confirmed against the service before release.

Nothing changes for whoever opens the screen. `EntranceManFragment` starts it with an ordinary `Intent` to `AuthListActivity`, and I add no extra and require none. The share and temporary-visitor items have their own handlers and do not go through the new methods. The class comment does need attention, because it says that tapping a direct-grant room sends a grant, which will only be true for a lone room.

A test should pin down the list handed to `doAuthDoor`. With one room, a tap sends that single code and no picker appears. With three rooms, a tap sends nothing by itself; confirming at once sends only the tapped code, and ticking another row first sends both in list order. Cancelling sends nothing, and unticking every row disables the positive button until one is ticked again. I would also check that the stamp passed to the grant is in `requestTimestamps`, since the later steps depend on it.

@@ -3,14 +3,17 @@
  * "authType" extra: direct grant, sharing, or temporary visitor. onCreate sets the title and hint
  * for that mode and sends one list request through EntranceAuthBridge. Each request is tagged with
  * a timestamp stored in requestTimestamps, and results arrive as BaseTask callbacks with the same
- * event number. A callback is handled only if its timestamp is in that set. Tapping a direct-grant
- * room sends a grant (12011). On success the code list is fetched (12000), pushed to
+ * event number. A callback is handled only if its timestamp is in that set. Tapping the only
+ * direct-grant room sends a grant (12011). With several rooms, the tap opens a picker and one grant
+ * is sent for all the rooms ticked there. On success the code list is fetched (12000), pushed to
  * EntranceBleManager, and the screen finishes. Share and temp items open sub-screens, whose
  * results are passed back up.
  */
 package com.syvovio.smarthome.phone.entrance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -58,6 +61,10 @@
     private AuthDoorStateVo authDoorState = new AuthDoorStateVo();
     private OfflineEntranceBean entranceBean = new OfflineEntranceBean();
     private int requestCode = 99999;
+    /**
+     * Lets the user tick several direct-grant rooms. Null until it is first shown.
+     */
+    private AlertDialog roomPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +136,14 @@
                 addMenuItem(new MenuListViewItemModel(0, room.getRoomFullName(), new MenuListViewItemModel.OnSubClickListener() {
                     @Override
                     public void onClick() {
-                        ArrayList<String> roomCodeArray = new ArrayList<String>();
-                        roomCodeArray.add(room.getRoomCode());
-                        showProgressDialog(null, R.string.network_connecting_hint);
-                        // The grant gets its own timestamp, so its result passes the filter in
-                        // onRequestSuccess.
-                        long requestTimestamp = System.currentTimeMillis();
-                        requestTimestamps.add(requestTimestamp);
-                        entranceLogic.doAuthDoor(12011, UserInfoDao.getCurrentUser() == null ? 0 : UserInfoDao.getCurrentUser().getUserId(), "", roomCodeArray, requestTimestamp);
+                        if (roomList.size() > 1) {
+                            showRoomPicker(room);
+                        } else {
+                            // A lone room leaves nothing to choose, so it is granted at once.
+                            ArrayList<String> roomCodeArray = new ArrayList<String>();
+                            roomCodeArray.add(room.getRoomCode());
+                            grantRooms(roomCodeArray);
+                        }
                     }
                 }));
             }
@@ -167,6 +174,71 @@
             }
         }
         commitMenu();
+    }
+
+    /**
+     * Offers all direct-grant rooms with the tapped one already ticked, and sends one grant for
+     * the ticked rooms when the user confirms.
+     */
+    private void showRoomPicker(RoomVo tappedRoom) {
+        // A quick second tap must not stack another picker on the first.
+        if (roomPicker != null && roomPicker.isShowing()) {
+            return;
+        }
+        // Names, ticks and codes are matched by position in this copy.
+        final ArrayList<RoomVo> rooms = new ArrayList<RoomVo>(roomList);
+        String[] roomNames = new String[rooms.size()];
+        final boolean[] checkedRooms = new boolean[rooms.size()];
+        for (int i = 0; i < rooms.size(); i++) {
+            roomNames[i] = rooms.get(i).getRoomFullName();
+            checkedRooms[i] = rooms.get(i) == tappedRoom;
+        }
+        roomPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.entrance_auth_man)
+                .setMultiChoiceItems(roomNames, checkedRooms, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedRooms[which] = isChecked;
+                        updateGrantButton(checkedRooms);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> roomCodeArray = new ArrayList<String>();
+                        for (int i = 0; i < checkedRooms.length; i++) {
+                            if (checkedRooms[i]) {
+                                roomCodeArray.add(rooms.get(i).getRoomCode());
+                            }
+                        }
+                        grantRooms(roomCodeArray);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        roomPicker.show();
+    }
+
+    /**
+     * Allows confirming the picker only while at least one room is ticked.
+     */
+    private void updateGrantButton(boolean[] checkedRooms) {
+        boolean anyChecked = false;
+        for (boolean checked : checkedRooms) {
+            anyChecked |= checked;
+        }
+        roomPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Sends one grant covering all the given room codes.
+     */
+    private void grantRooms(ArrayList<String> roomCodeArray) {
+        showProgressDialog(null, R.string.network_connecting_hint);
+        // The grant gets its own timestamp, so its result passes the filter in onRequestSuccess.
+        long requestTimestamp = System.currentTimeMillis();
+        requestTimestamps.add(requestTimestamp);
+        entranceLogic.doAuthDoor(12011, UserInfoDao.getCurrentUser() == null ? 0 : UserInfoDao.getCurrentUser().getUserId(), "", roomCodeArray, requestTimestamp);
     }
 
     @Override
@@ -249,6 +321,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (roomPicker != null) {
+            roomPicker.dismiss();
+            roomPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (this.requestCode == requestCode) {
